The cart test adds to the cart only once, tapping plus to reach two pieces, and then checks that the cart shows a single line. It never covers the common case where a shopper adds the same item twice from the detail page, with one piece each time. A cart that opened a second line for the same SKU, or that dropped the first add, would still pass. I want a case that adds one SKU twice and expects one line with a count of 2 at the unit price. That line should stay single after the screen has settled. The add-to-cart and open-cart steps should be shared between the cases rather than copied into each one.

Right now the cart part of `cartListsAddedLinesAndBuyNowOpensTheNewOrder` does one add. It opens the add-to-cart dialog with `openDialog(a, R.id.addToCartBtn)`, taps `nfPlus` once and confirms. It then waits for the badge to read "2", taps `cartBtnLayout`, builds a `CartActivity` from the intent that `next(a)` captures, and waits for `rvList` to hold one child. The comment there says one line is expected "because both pieces are of one SKU". That is true, but it is a weak claim: both pieces arrive in a single request, so the cart never has to merge anything.

The missing case is two separate confirms of the same SKU. If the cart stored each add as its own line, the first test would not notice. A shopper who adds an item twice from the detail page would see two identical lines, each at x1, instead of one line at x2. That is the gap I want to close.

I will write one new test, `separateAddsOfOneSkuShareOneLine`. It logs in with the same member as the first test and opens "k101". It confirms the dialog twice without touching plus. It then opens the cart and expects exactly one line holding "x2" and "¥39.9". After the first add I wait for the badge to read "1", and only then start the second add. This keeps the two adds sequential: the second request cannot overtake the first, and the badge reaching "2" afterwards means both were counted. The first test's comment says plus takes the quantity from 1 to 2 and the badge then shows 2. From that I infer the badge counts pieces rather than lines, so "1" after one plain add is the right intermediate value. This probably holds for the detail page's badge code, but I am reading it from the test's comments, not from that code.

Take the same input, SKU k101 added twice at quantity 1. If the cart merges by SKU, the new test sees the badge go "1" then "2". It then sees one child in `rvList`, with "x2" and "¥39.9" in it. If the cart does not merge, the badge still reaches "2", but the list settles at two children, each with "x1". The `waitFor` on one child might briefly pass while the list is half loaded. The settled count check then fails with two.

That is why waiting for one child is not enough on its own. `waitFor` returns as soon as the condition holds once. An adapter that fills in rows one after another could show one child on the way to two. So after the wait, I call `TestServer.settle(500)`, the same half-second settle the logged-out test already uses. Then I assert with `assertEquals(1, lines.getChildCount())`. This sharpens the check without loosening anything in the existing test.

Writing this case inline would repeat the open-dialog, tap-plus, confirm sequence and the open-cart sequence almost line for line from the first test. So I pull both into private static helpers beside `next`. `addToCart(a, plusTaps)` opens the add dialog, taps `nfPlus` the given number of times and confirms. `openCart(a)` taps the cart button, builds `CartActivity` from `next(a)` and returns its `rvList`. The first test switches to `addToCart(a, 1)` and `openCart(a)`. What it does does not change: the same taps happen in the same order, and its assertions on the badge, the line text, the order code, the status and the amount stay untouched. The comment about the captured intent building the cart screen moves into `openCart`, where that step now happens.

I considered a parameterised test that runs the single-add and double-add paths through one method. The first test goes on to buy now and check the order, though, so it would not split cleanly. I also considered a loop of n adds, but two adds are enough to show merging, and a third adds only run time. The helpers stay private to this class, because nothing elsewhere calls them.

Some edge cases need care. `addToCart(a, 0)` must not tap plus at all, so the loop bound is a strict `i < plusTaps`. The `Dialog` and `CartActivity` imports stay in use through the helpers, so no imports change. `lines` in the new test is effectively final, as the lambdas need. `findViewById` already returns a `RecyclerView` without a cast in the present code, so `openCart` can return it the same way. Each test starts its own `TestServer` in `setUp`, so the new test probably begins with an empty cart. That is the assumption behind expecting "1" after the first add. I still have to confirm that the test server keeps no cart between starts.

The header comment and the class Javadoc describe what the file covers, so both get a short clause about separate adds of one SKU sharing a line. The existing comment "One line is expected because both pieces are of one SKU" remains accurate for the first test, so I leave it. The new test pins down three things: the badge counts both adds, the cart ends with exactly one line after settling, and that line shows the combined count at the unchanged unit price. The existing test, meanwhile, still covers the single add with a raised quantity and the buy-now path.

@@ -1,6 +1,7 @@
 /*
  * Runs the detail page's buy paths against the test server. A logged-in member adds two pieces,
- * and the cart screen lists the single line with name, count and price. Buy now creates an order
+ * and the cart screen lists the single line with name, count and price. Two separate adds of one
+ * SKU share that single line rather than opening a second one. Buy now creates an order
  * whose detail screen shows its code, state and amount. A logged-out user is sent to login, and
  * nothing else starts. next polls for the intent the detail page starts.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Buying creates an order and opens it; the cart screen lists what was added. */
+/**
+ * Buying creates an order and opens it; the cart screen lists what was added, one line per SKU
+ * however many times it was added.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartManagerTest {
 
@@ -60,20 +64,32 @@
         return next[0];
     }
 
+    /** Adds the default SKU from the detail page, tapping plus the given number of times first. */
+    private static void addToCart(NewProductDetailActivity a, int plusTaps) throws Exception {
+        Dialog d = openDialog(a, R.id.addToCartBtn);
+        for (int i = 0; i < plusTaps; i++) {
+            d.findViewById(R.id.nfPlus).performClick();
+        }
+        click(d.findViewById(R.id.confirmBtn));
+    }
+
+    /** Taps the cart button and returns the list of the cart screen it starts. */
+    private static RecyclerView openCart(NewProductDetailActivity a) throws Exception {
+        click(a.findViewById(R.id.cartBtnLayout));
+        // The captured intent builds the cart screen, which loads its lines itself.
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class, next(a)).setup().get();
+        return cart.findViewById(R.id.rvList);
+    }
+
     @Test
     public void cartListsAddedLinesAndBuyNowOpensTheNewOrder() throws Exception {
         TestServer.login("13800000001");
         NewProductDetailActivity a = open("k101");
-        Dialog d = openDialog(a, R.id.addToCartBtn);
-        d.findViewById(R.id.nfPlus).performClick();
-        click(d.findViewById(R.id.confirmBtn));
+        addToCart(a, 1);
         // Plus was tapped once, taking the quantity from 1 to 2, so the badge shows 2.
         TestServer.waitFor("cart badge", () -> "2".equals(text(a, R.id.cartBtnBadgeTv)));
 
-        click(a.findViewById(R.id.cartBtnLayout));
-        // The captured intent builds the cart screen, which loads its lines itself.
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class, next(a)).setup().get();
-        RecyclerView lines = cart.findViewById(R.id.rvList);
+        RecyclerView lines = openCart(a);
         // One line is expected because both pieces are of one SKU.
         TestServer.waitFor("cart lines", () -> lines.getChildCount() == 1);
         // The line's text is the product name followed by the SKU's two values; x2 and ¥39.9 are
@@ -94,6 +110,27 @@
     }
 
     @Test
+    public void separateAddsOfOneSkuShareOneLine() throws Exception {
+        TestServer.login("13800000001");
+        NewProductDetailActivity a = open("k101");
+        // Two confirms at quantity 1 each. The badge is awaited after each, so the second add
+        // starts only once the first has been counted.
+        addToCart(a, 0);
+        TestServer.waitFor("first add", () -> "1".equals(text(a, R.id.cartBtnBadgeTv)));
+        addToCart(a, 0);
+        TestServer.waitFor("second add", () -> "2".equals(text(a, R.id.cartBtnBadgeTv)));
+
+        RecyclerView lines = openCart(a);
+        TestServer.waitFor("cart lines", () -> lines.getChildCount() == 1);
+        // The settle lets a second line arrive if the adds were kept apart; the count must stay 1.
+        TestServer.settle(500);
+        assertEquals(1, lines.getChildCount());
+        // Both adds are folded into the one line: count 2 at the unchanged unit price.
+        assertNotNull(find(lines.getChildAt(0), "x2"));
+        assertNotNull(find(lines.getChildAt(0), "¥39.9"));
+    }
+
+    @Test
     public void loggedOutBuyingAsksForLogin() throws Exception {
         NewProductDetailActivity a = open("k101");
         // No login in this test, so buying should lead to the login screen.
